The history tests only ever drag a row with one fixed, long swipe, and only ever swipe-delete a row that has a wave file. Nothing checks that a short, accidental drag leaves a row closed and opens nothing. Nothing checks that swipe-deleting a record with no wave file removes just that record and leaves the other samples' wave files on disk. The swipe helper should accept a drag length so short drags can be tested, and a new case should pin down both behaviours. Building a file-less record should also stop being copied between tests.

The helper at the top of the test class drags a list row from 80% of the list's width leftwards in five events. Each of the four steps after the down event moves 18% of the width, so the drag always ends at 8% and covers 72% of the width. Its own comment says it drags "past half the list's width". That half-width line is the behaviour the swipe-to-open rows are meant to have. Only one side of it is ever exercised, because every call in the file uses the same long drag.

That leaves two gaps in what the history screen is checked for. The first is the short side of the threshold. A finger that brushes a row sideways without meaning to should leave the row closed: the undo and delete controls stay hidden, nothing is removed, and no screen opens. The second is the kind of row being deleted. The swipe-delete in the first test always targets first.wave, a row backed by a file. That test shows the delete removes the row, the database record and the wave file. A record saved without a wave file is also listed. The first test only taps it, and nothing starts. Nobody checks that deleting such a row succeeds when there is no file to remove. Nobody checks either that the wave files of the remaining samples survive.

I want the drag length to be a parameter rather than a second hard-coded helper. The existing two-argument swipe stays as it is for callers and keeps its exact behaviour by passing 0.72 of the width. A new three-argument overload takes the distance as a fraction of the list's width and splits it into four equal steps from the same 80% start. With a distance of 0.72 each step is 0.18 of the width, the same as the literal today. The events produced by the existing calls are unchanged. Take a list 400 px wide: today's drag goes 320, 248, 176, 104, 32. Through the overload with 0.72 it goes 320, 248, 176, 104, 32 again. With 0.3 it goes 320, 290, 260, 230, 200, ending at exactly half the width. It never crosses that line.

Copying the loop into the new test with different constants would have worked. Yet the comment on the loop is the one place that explains the event timing, and two copies would drift apart. An overload keeps one loop and one explanation. The loop comment now has to describe the steps as a quarter of the distance rather than a fixed 18%, and the overload's own comment notes that the drag starts at 80%. A fraction above 0.8 would take the pointer past the left edge, so the short test stays well inside that.

The new case also needs a record without a wave file. Today that takes five lines in the first test: construct the object, call init, initChannelDef with the current point, set the point id, and save. The paging test repeats the same five lines inside its loop, plus setDisplayValue. A third copy is one too many, so I pull them into a small private helper. It builds the record for the current point, sets the display value only when one is given, saves it and returns it. The first test passes null and keeps its record without a display value, so its expected blank row " " is unchanged. The paging test passes "s" + i, exactly as it did. Both still get the same point id. The first test takes its id from the returned record, as before. The paging test took it from getCurrentPoint().getId() cast to int, and the helper does the same cast.

The new test sets up the same way as the first one. It imports first.wave and second.wave and then saves a record with display value "bare" through the helper. Because that record is saved last it is newest, so it sits at position 1 and shows as " bare": a blank name, a space, then the value. This follows the " s40" pattern the paging test already relies on. The two wave rows follow with the same values the first test asserts, "second.wave x:3.54 y:1.41 z:2.83" and "first.wave x:2.12 y:0.71 z:1.41". Asserting the whole list up front pins the positions the later swipes depend on.

For the short drag I pick the second.wave row at position 2 and drag 0.3 of the width. Before the drag I check that the row's undo part is GONE, which is the closed state the first test returns to after undo. After a short pump I check that it is still GONE. I also check that no activity was started, since a drag well beyond touch slop must not be taken for a tap that reopens the sample. Finally I check that three sample rows remain. The pump matters for the "nothing started" check, because a click on a list is typically posted rather than run inline.

For the delete I fully swipe position 1, the record without a wave file, with the unchanged two-argument call. Its undo part must then be VISIBLE, the same evidence the first test uses that the controls are open. I tap its delete control and pump 100 ms, as the first test does. After that the list must read exactly the two wave rows in the same order. The database must hold two records for the point. first.wave and second.wave must both still exist in the files directory.

There is an ordering edge to watch. The row views are looked up by position minus getFirstVisiblePosition, as the helper itself does, so the lookups stay correct even if the list has scrolled. Three sample rows plus the list's three other rows fit on screen, so in practice the first visible position is 0. I use a different row for the short drag than for the delete. If the swipe implementation leaves some partial state on the row it touched, it cannot bleed into the delete step.

I keep the short-drag assertion to the undo part's visibility and the started-activity check. I do not look at translation or scroll offsets of the row, because how a row animates back is up to the implementation. The test should pin the observable outcome: closed controls, no navigation, nothing deleted.

The file's header comment describes what every test does. I add a sentence saying swipes are dragged with a chosen length, so rows are checked both opened and left closed. The header should not claim only long drags are exercised once that is no longer true. The comment above the two-argument swipe still holds: it still drags past half the width. I add a line noting that the 72% figure lives there now.

No existing check is loosened. The first test keeps every assertion, with the same record and the same expected rows. The paging test still saves 45 records oldest first with values s1 to s45 and keeps all its counts. The deleteOption helper, the batch tab checks and the missing-wave test are untouched.

@@ -4,7 +4,8 @@
  * database. It then opens history from the main page and checks the lists, the screens they start,
  * and what remains in the database and on disk. Besides the samples, the history list carries
  * three rows: a header first and a "more" footer second from the end, so sample counts are taken
- * as getCount() minus 3. Rows are listed newest first.
+ * as getCount() minus 3. Rows are listed newest first. Swipes are dragged with a chosen length, so
+ * rows are checked both opened and left closed.
  */
 package cn.ixbenix.instrument.vibration.common;
 
@@ -44,16 +45,27 @@
 
     /** Drags a list row sideways past half the list's width, as a finger does. */
     private static void swipe(ListView list, int position) {
+        // The full drag covers 72% of the width, ending at 8%, well past the half that opens a row.
+        swipe(list, position, 0.72f);
+    }
+
+    /**
+     * Drags a list row leftwards by the given fraction of the list's width, starting at 80% of the
+     * width, so the fraction must stay below 0.8. A fraction below one half stops short of the
+     * distance that opens a row.
+     */
+    private static void swipe(ListView list, int position, float distance) {
         // The position is turned into a child index, since only visible rows exist as child views.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
-        // Five events 100 ms apart: down at 80% of the width, then three moves and an up, each 18%
-        // further left. The drag ends at 8%, covering 72% of the width.
+        // Five events 100 ms apart: down at 80% of the width, then three moves and an up, each a
+        // quarter of the distance further left.
         float x = list.getWidth() * 0.8f;
+        float step = list.getWidth() * distance / 4;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 100, action, x - i * list.getWidth() * 0.18f, y, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 100, action, x - i * step, y, 0);
             list.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -69,11 +81,7 @@
         SavedSamples.importWave(SavedSamples.wave("second.wave", 5f, 2f, 4f));
         VibrationDatabaseHelper db = SessionManager.getInstance2().getDatabaseHelper();
         // A record saved without a wave file: the list shows it but a tap opens nothing.
-        SamplePointData noWave = new SamplePointData();
-        noWave.init();
-        noWave.initChannelDef(db, SessionManager.getInstance2().getCurrentPoint());
-        noWave.setPointId((int) SessionManager.getInstance2().getCurrentPoint().getId());
-        SampleDataUtil.saveSamplePoint(db, noWave, false);
+        SamplePointData noWave = saveRecord(db, null);
         SampleBatch batch = new SampleBatch();
         batch.setPointId(noWave.getPointId());
         db.insertSampleBatch(batch);
@@ -145,6 +153,47 @@
     }
 
     @Test
+    public void aShortSwipeLeavesARowClosedAndSwipeDeletingARecordWithoutWaveKeepsTheWaveFiles() throws Exception {
+        AppHarness.prepareDevice();
+        Activity main = AppHarness.launch().get();
+        SavedSamples.importWave(SavedSamples.wave("first.wave", 3f, 1f, 2f));
+        SavedSamples.importWave(SavedSamples.wave("second.wave", 5f, 2f, 4f));
+        VibrationDatabaseHelper db = SessionManager.getInstance2().getDatabaseHelper();
+        // Saved last, so the record without a wave file is the newest row, at position 1.
+        SamplePointData noWave = saveRecord(db, "bare");
+
+        main.findViewById(ViewIds.historyTextView).performClick();
+        Activity history = SavedSamples.open(main);
+        ListView list = SavedSamples.fragment(history, HistoryListFragment.class).listView;
+        assertEquals(Arrays.asList(" bare", "second.wave x:3.54 y:1.41 z:2.83", "first.wave x:2.12 y:0.71 z:1.41"),
+                SavedSamples.rows(list, ViewIds.fileName_TextView, ViewIds.fileValue_TextView));
+
+        // A drag of 30% of the width, from 80% to 50%, stops short of half the width: the
+        // second.wave row stays closed, nothing opens and nothing is removed.
+        View second = list.getChildAt(2 - list.getFirstVisiblePosition());
+        View secondUndoPart = (View) second.findViewById(ViewIds.txt_undo).getParent();
+        assertEquals(View.GONE, secondUndoPart.getVisibility());
+        swipe(list, 2, 0.3f);
+        AppHarness.pump(100);
+        assertEquals(View.GONE, secondUndoPart.getVisibility());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(3, list.getAdapter().getCount() - 3);
+
+        // A full swipe on the record without a wave file opens its controls; its delete removes
+        // the row and the record, and both wave files stay on disk.
+        swipe(list, 1);
+        View bare = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, ((View) bare.findViewById(ViewIds.txt_undo).getParent()).getVisibility());
+        bare.findViewById(ViewIds.txt_delete).performClick();
+        AppHarness.pump(100);
+        assertEquals(Arrays.asList("second.wave x:3.54 y:1.41 z:2.83", "first.wave x:2.12 y:0.71 z:1.41"),
+                SavedSamples.rows(list, ViewIds.fileName_TextView, ViewIds.fileValue_TextView));
+        assertEquals(2, db.querySamplePointData(noWave.getPointId(), 0, 10).size());
+        assertTrue(new File(SavedSamples.filesDir(), "first.wave").exists());
+        assertTrue(new File(SavedSamples.filesDir(), "second.wave").exists());
+    }
+
+    @Test
     public void aSampleWhoseWaveFileIsGoneOpensWithAnEmptyChartPage() throws Exception {
         AppHarness.prepareDevice();
         Activity main = AppHarness.launch().get();
@@ -205,12 +254,7 @@
         long point = SessionManager.getInstance2().getCurrentPoint().getId();
         // 45 records with display values s1 to s45, saved oldest first.
         for (int i = 1; i <= 45; i++) {
-            SamplePointData sample = new SamplePointData();
-            sample.init();
-            sample.initChannelDef(db, SessionManager.getInstance2().getCurrentPoint());
-            sample.setPointId((int) point);
-            sample.setDisplayValue("s" + i);
-            SampleDataUtil.saveSamplePoint(db, sample, false);
+            saveRecord(db, "s" + i);
         }
 
         main.findViewById(ViewIds.historyTextView).performClick();
@@ -238,6 +282,22 @@
         assertEquals(20, list.getCount() - 3);
     }
 
+    /**
+     * Saves a record for the current point with no wave file behind it. The display value is set
+     * only when one is given.
+     */
+    private static SamplePointData saveRecord(VibrationDatabaseHelper db, String displayValue) {
+        SamplePointData sample = new SamplePointData();
+        sample.init();
+        sample.initChannelDef(db, SessionManager.getInstance2().getCurrentPoint());
+        sample.setPointId((int) SessionManager.getInstance2().getCurrentPoint().getId());
+        if (displayValue != null) {
+            sample.setDisplayValue(displayValue);
+        }
+        SampleDataUtil.saveSamplePoint(db, sample, false);
+        return sample;
+    }
+
     private static void deleteOption(Activity history, int option) {
         // The delete menu opens a list of options; the chosen one then asks for confirmation,
         // which is accepted.
